The favourite collocations list is read only when the fragment's view is created. A favourite added or removed elsewhere, or a language switch, does not show up until the view is rebuilt. The list should refresh whenever the user comes back to this screen.

Today `onCreateView` calls `collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), ...)` once, and nothing else ever loads the data. The comment above that call already admits the gap. The fragment is one of the tabs that `MainTabActivity` builds, so its view probably lives a long time. If the user opens a collocation from this tab and likes another one there, returning shows the old list. If the list was empty, the "No result" message stays even after a favourite exists. The language read from `Session` is also frozen at view creation.

I want to move the load into a private `loadFavourites()` and call it from `onResume`. `onResume` always runs after `onCreateView`, so `InitId` has already bound `recyclerList` and `tvNotification` by the time the callback writes to them. The first display still happens when the screen appears, and every later return reloads. I considered reloading from the detail activity's result instead, but that only covers one route back. It would still miss changes made in another tab or a language switch. Resuming is the one point all of these share. Splitting the method right after the interator is created lets the callback body stay exactly as it is, with the same indentation. Only the call's entry point and the old `return rootView;` move.

`onSuccess` already sets both visibilities in each branch, so a reload switches cleanly between the list and the message either way. Example: two favourites are shown, the user adds a third and comes back. Today the list still shows two rows; after the change it rebuilds the adapter with three. Another example: "No result" is shown and the user adds one favourite. Today the message remains; after the change `recyclerList` becomes visible with one row and `tvNotification` goes to `GONE`. Each reload creates a fresh `LinearLayoutManager` and adapter, so the scroll position resets. That is acceptable for a short favourites list. Tap handling is unchanged: it still passes `listx` and the tapped index.

The header comment says the language is read when the view is created and the list loads once per view. Both become false, so I rewrite them. A test should check that resuming after a favourite is added shows the new row, and that a list that becomes empty shows "No result".

@@ -1,9 +1,10 @@
 /*
  * Lists the saved favourite collocations, read through CollocationsInterator for the language held
- * in Session when the view is created. A non-empty list fills the RecyclerView with a
+ * in Session each time the fragment resumes. A non-empty list fills the RecyclerView with a
  * SearchCollocationsAdapter; an empty one shows a "No result" message instead. Tapping a row opens
  * either the premium screen or the collocation detail, passing the whole favourite list and the
- * tapped index. There is no text watcher, so the list is loaded once per created view.
+ * tapped index. There is no text watcher; the list is reloaded on every resume, so favourites or a
+ * language changed elsewhere show up when the user returns.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -45,8 +46,18 @@
         // Must run before GetListFavourite, whose callback writes to these views.
         InitId();
         collocationsInterator = new CollocationsInterator(getActivity());
-        // Loaded only here, so a favourite added elsewhere shows up only after the view is
-        // rebuilt.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so favourites added or removed elsewhere, or a language switch,
+        // show up without rebuilding the view. onResume follows onCreateView, so the views are bound.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         collocationsInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
             @Override
             public void onSuccess(ArrayList<Collocations> listx) {
@@ -108,9 +119,6 @@
 
             }
         });
-
-
-        return rootView;
     }
 
     private void InitId() {
